The button catalogue screen is hard to use for visual checking because nothing on it says what is being looked at. All 23 styles run into each other as one column of buttons with no text naming the style, the size or the type. The spacing is also uneven: SMALL and MEDIUM touch, and so do the last button of one style and the first button of the next. Each style should start with its resource name, each button should be labelled with its size and any explicitly set type, and the same 8 dp gap should follow every button.

The purpose of this fragment is to let someone look at every ButtonV2View variant and judge whether it is right. For each entry in list, the loop builds six buttons and adds them to linearLayout, with spacer views between some of them. It never adds any text that identifies a variant, so the person checking has to count buttons and compare the position with the source to know which style is on screen.

That is a real obstacle because the same icon and the same six shapes repeat for all 23 entries. Styles that differ only slightly, such as an enabled and an active version of one colour, are probably the pairs that most need checking, and they are also the easiest to confuse. A reviewer who spots a wrong colour should be able to read the style name directly above it.

The spacing adds to the confusion. There is a spacer after button2, button3, button4 and button5, but none after button1 and none after button6. The missing gap after button6 matters most, because the PILL button of one style sits directly against the SMALL button of the next. The boundary between two styles is therefore tighter than most of the boundaries inside a style.

The first entry, R.style.ButtonV2_PrimaryHighContrast, shows this in terms of child positions. Today button1 is child 0 and button2 is child 1, then a sized spacer and a bare view take positions 2 and 3, and button3 is child 4. The group ends with button6 at child 13, and the second style begins at child 14 with no spacer and no text in between.

With the new code the same entry begins with a heading at child 0, then the caption SMALL at child 1 and button1 at child 2. A spacer pair takes positions 3 and 4, the caption MEDIUM is child 5 and button2 is child 6. The LARGE pill ends up at child 22, its spacer pair takes 23 and 24, and the heading of the second style is child 25.

For the heading text I want the name from the resource table, through resources.getResourceEntryName. The alternative is to turn list into pairs of an id and a hand-written string, but that changes the type of a public property and lets a label drift away from its style. With the lookup, a style that someone appends to list later is labelled correctly without extra work. The printed name probably has dots where the R field has underscores, for example ButtonV2.PrimaryHighContrast, which is still easy to match to the constant.

The captions are different, because they describe choices made in the loop body itself. The size and the type are literals next to each button, so a plain string beside them is clear enough. I prefer this to reading buttonSize and buttonType back from the view, since I would have to check what their getters return and how those values print. The first three captions name only the size, because those buttons keep the default type, while the last three say LARGE, SQUARE and so on.

I considered writing the caption into the button itself, but that would alter the thing under inspection. A longer text could change the width of a button, and a CIRCLE button may have no room for text at all. A separate TextView above each button leaves ButtonV2View configured exactly as it is today, so what the reviewer judges is still the component and not the label.

The spacer code is now written out four times, and even gaps would need six copies. I therefore move it into a small helper that adds the same MATCH_PARENT view of dpToPx(8, requireActivity()) and the same bare view after it. The bare view looks redundant, and in a vertically scrolling layout it probably measures to zero height. Its effect depends on the parent, however, so I keep it rather than mix a layout question into this work.

I also considered folding the six button blocks into one helper, and I decide against it. The first three buttons never set buttonType, while the last three set it between buttonStyle and leadingIcon. A shared helper would need an optional type and would have to preserve that order, because the setters may depend on each other. The labels and gaps need none of that, so the construction of the buttons stays as it is.

Headings and captions have to be distinguishable from each other at a glance. A bold 16 sp heading and a 12 sp caption in the default typeface do that without new style resources. I leave the text colour to the activity theme, which should keep the labels readable in a light or a dark theme, although that is worth a look on a device. Both kinds of label get explicit MATCH_PARENT and WRAP_CONTENT layout params, so they do not rely on the defaults of LinearLayout.

The comments carry exact numbers, so they have to follow the code. Each entry now produces one heading, six captions, six buttons, six sized spacers and six bare views, which makes 25 children, and 23 entries make 575 instead of 322. The remark that no spacer separates SMALL from MEDIUM stops being true and has to go, and the file comment should mention the headings and captions. The extra views are all plain View or TextView instances, so I expect the additional cost to be small for a test screen.

The lifecycle behaviour does not need to change. The helpers call requireActivity and use binding just as the loop does, and they run inside the same coroutine, so they have the same requirements as the code around them. TestDesignActivity creates the fragment with the no-argument constructor, and that call keeps working because the helpers are private and list keeps its name and type.

A test would be most useful if it lets the delayed build finish and then inspects the children of linearLayout. It should pin down that there are 25 children per entry in list, that the first child of each group is a TextView with the entry name of that style, and that each button has its caption directly before it. It should also check that a view 8 dp high follows every button, including the SMALL one and the final PILL one. Colours and proportions remain a matter for the eye, which is what the screen is for.

@@ -1,15 +1,18 @@
 /*
- * Builds a catalogue of ButtonV2View variants in code for visual checking. For each style resource
- * in list it adds six buttons: SMALL, MEDIUM and LARGE with the default type, then LARGE square,
- * circle and pill. The groups are separated by 8 dp spacer views. The views are added from a
+ * Builds a labelled catalogue of ButtonV2View variants in code for visual checking. For each style
+ * resource in list it adds a heading with the style's resource name and six buttons: SMALL, MEDIUM
+ * and LARGE with the default type, then LARGE square, circle and pill. A caption above each button
+ * names its size and any type set on it, and an 8 dp spacer follows it. The views are added from a
  * coroutine in lifecycleScope that first waits 300 ms. binding is assigned only in inflateView,
  * which must run before onBindLayout and unbind.
  */
 package me.thedaybefore.lib.core.test
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -32,9 +35,9 @@
     private lateinit var binding: FragmentTestButtonBinding
 
     /**
-     * Style resource ids fed to ButtonV2View.buttonStyle. Each entry produces 14 children: 6
-     * buttons, 4 sized spacers and 4 bare views. The 23 entries therefore add 322 views to
-     * linearLayout.
+     * Style resource ids fed to ButtonV2View.buttonStyle. Each entry produces 25 children: 1
+     * heading, 6 captions, 6 buttons, 6 sized spacers and 6 bare views. The 23 entries therefore
+     * add 575 views to linearLayout.
      */
     val list = listOf(
         R.style.ButtonV2_PrimaryHighContrast,
@@ -85,48 +88,35 @@
             for (t in list) {
                 // requireActivity throws if the fragment is not attached; every generated view
                 // uses the activity as its context.
+                addHeading(t)
+
+                addCaption("SMALL")
                 val button1 = ButtonV2View(requireActivity())
                 // The first three buttons keep the default type and step the size up from SMALL to
-                // MEDIUM to LARGE, with the same style and icon; no spacer separates SMALL from
-                // MEDIUM.
+                // MEDIUM to LARGE, with the same style and icon.
                 button1.buttonStyle = t
                 button1.leadingIcon = R.drawable.ic_time_pause
                 button1.buttonSize = ButtonV2Size.SMALL
                 binding.linearLayout.addView(button1)
-
+                addSpacer()
+
+                addCaption("MEDIUM")
                 val button2 = ButtonV2View(requireActivity())
                 button2.buttonStyle = t
                 button2.leadingIcon = R.drawable.ic_time_pause
                 button2.buttonSize = ButtonV2Size.MEDIUM
                 binding.linearLayout.addView(button2)
-
-                // Each spacer pair is a full-width view whose height is dpToPx(8, ...), followed
-                // by a bare view added without params, which LinearLayout gives its default layout
-                // params.
-                val divider2 = View(requireActivity())
-                divider2.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dpToPx(8, requireActivity())
-                    )
-                binding.linearLayout.addView(divider2)
-                binding.linearLayout.addView(View(requireActivity()))
-
+                addSpacer()
+
+                addCaption("LARGE")
                 val button3 = ButtonV2View(requireActivity())
                 button3.buttonStyle = t
                 button3.leadingIcon = R.drawable.ic_time_pause
                 button3.buttonSize = ButtonV2Size.LARGE
                 binding.linearLayout.addView(button3)
-
-                val divider3 = View(requireActivity())
-                divider3.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dpToPx(8, requireActivity())
-                    )
-                binding.linearLayout.addView(divider3)
-                binding.linearLayout.addView(View(requireActivity()))
-
+                addSpacer()
+
+                addCaption("LARGE, SQUARE")
                 val button4 = ButtonV2View(requireActivity())
                 button4.buttonStyle = t
                 // From here on the size stays LARGE and only buttonType changes, from SQUARE to
@@ -135,42 +125,73 @@
                 button4.leadingIcon = R.drawable.ic_time_pause
                 button4.buttonSize = ButtonV2Size.LARGE
                 binding.linearLayout.addView(button4)
-
-                val divider4 = View(requireActivity())
-                divider4.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dpToPx(8, requireActivity())
-                    )
-                binding.linearLayout.addView(divider4)
-                binding.linearLayout.addView(View(requireActivity()))
-
+                addSpacer()
+
+                addCaption("LARGE, CIRCLE")
                 val button5 = ButtonV2View(requireActivity())
                 button5.buttonStyle = t
                 button5.buttonType = ButtonV2Type.CIRCLE
                 button5.leadingIcon = R.drawable.ic_time_pause
                 button5.buttonSize = ButtonV2Size.LARGE
                 binding.linearLayout.addView(button5)
-
-                val divider5 = View(requireActivity())
-                divider5.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dpToPx(8, requireActivity())
-                    )
-                binding.linearLayout.addView(divider5)
-                binding.linearLayout.addView(View(requireActivity()))
-
-
+                addSpacer()
+
+                addCaption("LARGE, PILL")
                 val button6 = ButtonV2View(requireActivity())
                 button6.buttonStyle = t
                 button6.buttonType = ButtonV2Type.PILL
                 button6.leadingIcon = R.drawable.ic_time_pause
                 button6.buttonSize = ButtonV2Size.LARGE
                 binding.linearLayout.addView(button6)
+                // Also separates this group from the heading of the next style.
+                addSpacer()
 
             }
         }
+    }
+
+    /**
+     * Adds the bold heading that opens a style group. The text is the entry name from the resource
+     * table, so a style appended to list is labelled without further work.
+     */
+    private fun addHeading(style: Int) {
+        val heading = TextView(requireActivity())
+        heading.text = resources.getResourceEntryName(style)
+        heading.typeface = Typeface.DEFAULT_BOLD
+        heading.textSize = 16f
+        addLabel(heading)
+    }
+
+    /** Adds the small caption that describes the button added right after it. */
+    private fun addCaption(text: String) {
+        val caption = TextView(requireActivity())
+        caption.text = text
+        caption.textSize = 12f
+        addLabel(caption)
+    }
+
+    private fun addLabel(label: TextView) {
+        label.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        binding.linearLayout.addView(label)
+    }
+
+    /**
+     * Adds a spacer pair: a full-width view whose height is dpToPx(8, ...), followed by a bare view
+     * added without params, which LinearLayout gives its default layout params.
+     */
+    private fun addSpacer() {
+        val divider = View(requireActivity())
+        divider.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(8, requireActivity())
+            )
+        binding.linearLayout.addView(divider)
+        binding.linearLayout.addView(View(requireActivity()))
     }
 
     override fun onBindData() {
